The phone registration screen shows "invalid country code" under the country-code field when the typed code matches no country, or several, but it still sends the captcha and registration requests with whatever is typed. A user can fix the country label mentally, tap send, and have the server try to text a number under a code like "8" or "999". The label and what is actually sent should always agree. When the field holds no recognised code, the captcha and registration requests should be refused with a toast. A code chosen from the country picker must keep working, including codes shared by several countries.

Today the country-code field drives two separate things that never meet. The text watcher on editText_countryNum copies the text into contentString and, for text longer than one character, runs countryChangeUtil.search against mAllCountryList. Exactly one hit shows that country's name. Zero hits or several hits show R.string.invalid_country_code. The requests ignore all of this. RequsetVerificationCode and RequsetRegist both send contentString.replaceFirst("^\\+", "") as countryCode, whatever the label says. The label is advice that nothing enforces.

Two inputs show the gap. If the user types "+999", the label reads invalid, yet tapping send calls RequsetVerificationCode with countryCode "999", and the captcha request goes out. If the user types "+8", search may well return a single country whose code only starts with 8. The label then names that country while "8" is what gets sent, so the label claims one thing and the request does another. The opposite mismatch is possible too. A code that several countries share can produce several search hits and an invalid label, but it is still sent and may be perfectly good.

I want one notion of "the country this field currently means", kept up to date by the watcher and by the picker result. The label, the request guard and the request parameter should all read from it. I keep it as the bare dialing digits in a new field mSelectedCode, null when nothing is recognised. I also add a table from dialing digits to country name, filled in initCountryList while the resource array is parsed. Each entry already splits into countryName and countryNumber there, so the table costs nothing extra. The first country listed for a shared code keeps that code.

The alternative the code itself suggests is to keep using countryChangeUtil.search and remember the single CountrySortModel it returns. I am not doing that for two reasons. The search is fuzzy, and a prefix hit is exactly the "+8" problem. Also, the only member of CountrySortModel this class reads is countryName, besides setting sortLetters. Relying on how the model stores its number would mean leaning on something this class does not otherwise use. Matching exact digits against a table I build from the same strings I already parse is stricter and self-contained. So the watcher stops calling search. countryChangeUtil stays, because initCountryList still uses it for sort letters, and mAllCountryList is still built as before.

Normalising codes needs one small helper, stripCountryCode. It trims the text and drops one leading "+", the same replaceFirst("^\\+", "") the requests already use. That way "+86", "86" and " +86" all become "86". The resource entries go through the same helper, so it does not matter whether the array stores numbers with or without the plus.

The watcher's branches are rebuilt around that helper. An empty field behaves exactly as before: the label shows select_from_list and beforText is written back. That restore fires the watcher again, which then resolves the restored text, and mSelectedCode is cleared in the meantime. Text that strips to nothing, such as a lone "+", shows select_from_list and clears the selection, as the "+" branch did. Anything else is looked up in the table. A hit stores the digits and shows the country's name, and a miss clears the selection and shows invalid_country_code. One visible difference is that a single digit like "1" now gets a label (a name or invalid) where it used to leave the old label untouched. That is intended, because otherwise a stale name could sit next to a code that is not resolved.

The picker path needs care. onActivityResult calls editText_countryNum.setText(countryNumber), and that fires the watcher. For a code several countries share, the watcher would resolve to the first listed one. The existing code already writes the picked countryName into tv_countryName afterwards so the user sees the chosen country. I keep that, and I also set mSelectedCode from the picked countryNumber, so a picked code is always accepted even if the table somehow lacked it. The comment there mentions the watcher's "own search", so it needs adjusting to say lookup.

The starting state matters too. contentString begins as "+86" and the field already holds its text before initListener attaches the watcher, so no afterTextChanged runs for the initial value. Without extra work mSelectedCode would start null and the first send would be refused. At the end of initCountryList, once the table is filled, I resolve contentString so the default code counts as selected. initCountryList runs after initWidgets and before initListener in onCreate, so the table exists before any watcher callback can read it. If state is restored after a rotation, the restored text goes through the watcher and is resolved again.

The guard is a private checkCountryCode. It returns true when mSelectedCode is set. Otherwise it shows a toast and returns false. The toast reuses the two strings the label already uses: select_from_list when the field holds no digits at all, and invalid_country_code otherwise. That way no new resources are needed and the toast says the same thing as the label.

In the regist_send case the guard sits after the phone-format check, in place of the bare else that calls RequsetVerificationCode. The existing toasts for an empty or badly formatted number still come first. In the regist_ok case it slots in after the phone-format check and before the empty-captcha check. A user who fixed the number but left a bad code hears about the code before being asked for a captcha they could not have received. The comment above that block lists the checks in order and says "all three", so it has to name the new step.

Both request builders now put mSelectedCode as countryCode. For every resolved code typed without surrounding spaces, that is the same digit string the old replaceFirst produced from the typed text, for example "86" for "+86". The server sees no change in format, and the captcha and registration calls still send identical codes. The third-party login path and RequsetCancelUser never sent a country code, so they are untouched. Both comments above the countryCode lines describe stripping the typed text, so both have to be rewritten.

Under the new lines, "+999" shows invalid, and tapping send toasts invalid_country_code without calling RequsetVerificationCode. Before, it sent "999". "+86" shows the name stored for 86 and sends "86", the same as today. "+8" now resolves only if some entry's code is exactly 8. Otherwise it is refused rather than labelled with a prefix match. A shared code such as "+1" typed by hand shows the first listed country and sends "1" instead of showing invalid while sending "1" anyway. Picked from the list, it shows the picked name and sends "1".

A test should pin down a few things. The default "+86" is accepted without touching the field. A lone "+" and an unknown code block both buttons with the matching toast and fire no NetworkRequest. A cleared field restores its previous code and selection. A picker result for a shared code sends that code and keeps the picked name. The countryCode parameter never carries a plus.

@@ -90,9 +90,20 @@
 	private CharacterParserUtil characterParserUtil;// 根据汉字转换为拼音的类
 	private GetCountryNameSort countryChangeUtil;
 	/**
-	 * Current country-code text, starting as "+86"; requests send it with one leading "+" removed.
+	 * Current country-code text, starting as "+86". Requests do not send this text directly; they
+	 * send mSelectedCode, which is only set once the text resolves to a known country.
 	 */
 	private String contentString = "+86";
+	/**
+	 * Dialing digits of the country the field currently stands for, without the "+". It is null
+	 * while the field holds no recognised code, and captcha and registration are refused then.
+	 */
+	private String mSelectedCode;
+	/**
+	 * Country names keyed by dialing digits without the "+", filled from the resource array. A
+	 * code shared by several countries keeps the first name listed.
+	 */
+	private Map<String, String> mCountryNameByCode = new HashMap<String, String>();
 	private int mCountryCode;
 	private TimeButton mTimeBtn;
 
@@ -166,7 +177,44 @@
 			}
 			countrySortModel.sortLetters = sortLetter;
 			mAllCountryList.add(countrySortModel);
-		}
+			String codeKey = stripCountryCode(countryNumber);
+			if (codeKey.length() > 0 && !mCountryNameByCode.containsKey(codeKey)) {
+				mCountryNameByCode.put(codeKey, countryName);
+			}
+		}
+		// The field holds its starting code before the watcher is attached, so that code is
+		// resolved here once the table is filled.
+		String startCode = stripCountryCode(contentString);
+		mSelectedCode = mCountryNameByCode.containsKey(startCode) ? startCode : null;
+	}
+
+	/**
+	 * Returns a country code trimmed and with one leading "+" removed, so "+86", "86" and " +86"
+	 * all become "86".
+	 */
+	private String stripCountryCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().replaceFirst("^\\+", "");
+	}
+
+	/**
+	 * Returns true when the country-code field resolves to a known country. Otherwise shows the
+	 * same text as the country label and returns false, so no request is sent.
+	 */
+	private boolean checkCountryCode() {
+		if (mSelectedCode != null) {
+			return true;
+		}
+		if (stripCountryCode(contentString).length() == 0) {
+			Toast.makeText(this, R.string.select_from_list,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.invalid_country_code,
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	/**
 	 * 设置监听器
@@ -230,21 +278,26 @@
 				contentString = editText_countryNum.getText().toString();
 				CharSequence contentSeq =editText_countryNum.getText();
 				Log.i("abc", "contentString :"+ contentString.length());
-				final List<CountrySortModel> fileterList;
-				// Text of two or more characters, such as "+86", is searched; only exactly one
-				// match shows a name, and zero or several matches show the invalid-code label.
-				if(contentString.length() > 1) {
-					fileterList = countryChangeUtil.search(contentString, mAllCountryList);
-					if(fileterList.size() == 1) {
-						tv_countryName.setText(fileterList.get(0).countryName);						
+				// The digits are matched exactly against the parsed codes, so the label and the
+				// code that requests send always agree. A miss shows the invalid-code label.
+				String code = stripCountryCode(contentString);
+				if(contentString.length() == 0 ){
+					// Restoring the previous text fires this watcher again, which resolves it.
+					mSelectedCode = null;
+					tv_countryName.setText(R.string.select_from_list);
+					editText_countryNum.setText(beforText);
+				}else if(code.length() == 0){
+					mSelectedCode = null;
+					tv_countryName.setText(R.string.select_from_list);
+				}else {
+					String name = mCountryNameByCode.get(code);
+					if(name != null) {
+						mSelectedCode = code;
+						tv_countryName.setText(name);
 					}else {
+						mSelectedCode = null;
 						tv_countryName.setText(R.string.invalid_country_code);
 					}
-				}else if(contentString.length() == 0 ){
-					tv_countryName.setText(R.string.select_from_list);
-					editText_countryNum.setText(beforText);
-				}else if(contentString.length() == 1 && contentString.equals("+")){
-					tv_countryName.setText(R.string.select_from_list);
 				}
 				
 				// Moves the cursor to the end, since a programmatic setText would otherwise leave
@@ -293,7 +346,8 @@
 				if (!Utils.checkPhoneNumber(mTel)) {
 					Toast.makeText(RegistActivity.this, R.string.phonenumber_not_match,
 							Toast.LENGTH_SHORT).show();
-				}else {
+				}else if (checkCountryCode()) {
+					// An unrecognised country code has already been reported by the check.
 					RequsetVerificationCode();
 				}
 			}
@@ -306,8 +360,8 @@
 			break;
 		case R.id.regist_ok:
 			MobclickAgent.onEvent(this, "regist_phone");
-			// Checks run in order: empty phone number or password, phone format, empty captcha.
-			// Only when all three pass is the registration request sent.
+			// Checks run in order: empty phone number or password, phone format, country code,
+			// empty captcha. Only when all four pass is the registration request sent.
 			VerificationCode = mCheck.getText().toString().trim();
 			mTel = mPhone.getText().toString().trim();
 			password = mPassword.getText().toString().trim();
@@ -317,6 +371,8 @@
 			} else if (!Utils.checkPhoneNumber(mTel)) {
 					Toast.makeText(this, R.string.phonenumber_not_match,
 							Toast.LENGTH_SHORT).show();
+			} else if (!checkCountryCode()) {
+				// The check has already shown why the country code is refused.
 			} else {
 				if (TextUtils.isEmpty(VerificationCode)) {
 					Toast.makeText(this, R.string.VerificationCode_null,
@@ -353,7 +409,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case 12:
-			// setText below fires the country watcher, which may set a label from its own search.
+			// setText below fires the country watcher, which may set a label from its own lookup.
 			// The picked name is written afterwards, so it is what the user sees.
 			if(resultCode == RESULT_OK) {
 				// With RESULT_OK, the picker's extras are read without a null check.
@@ -362,6 +418,10 @@
 				String countryNumber = bundle.getString("countryNumber");
 				editText_countryNum.setText(countryNumber);
 				tv_countryName.setText(countryName);
+				// The picked code is accepted as it is, so a code shared by several countries
+				// stays valid alongside the picked name.
+				String pickedCode = stripCountryCode(countryNumber);
+				mSelectedCode = pickedCode.length() > 0 ? pickedCode : null;
 			}
 			break;
 		default:
@@ -615,10 +675,9 @@
 	private void RequsetVerificationCode() {
 		HashMap<String,Object> Verification = new HashMap<String,Object>();
 		Verification.put("tel", mTel );
-		// A leading "+" is removed here, so "+86" and "86" are both sent as "86". The field starts
-		// as "+86", and clearing it restores the previous text, so it is not left empty after an
-		// edit.
-		Verification.put("countryCode", contentString.replaceFirst("^\\+", ""));//去掉+
+		// Sends the resolved code, which never carries the "+", so "+86" and "86" are both sent as
+		// "86". The caller has checked that a code is resolved before getting here.
+		Verification.put("countryCode", mSelectedCode);//去掉+
 		Log.d("abc", mTel + "");
 		// The phone number goes in the same argument position where RequsetCancelUser passes the
 		// login cookie.
@@ -630,9 +689,9 @@
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("tel", mTel );
 		params.put("password", password);
-		// Strips the "+" the same way as the captcha request, so the server gets the same code for
-		// both calls.
-		params.put("countryCode", contentString.replaceFirst("^\\+", ""));
+		// Sends the same resolved code as the captcha request, so the server gets the same code
+		// for both calls.
+		params.put("countryCode", mSelectedCode);
 		// The captcha is sent exactly as typed, after trimming; it is not compared with anything
 		// locally.
 		params.put("captcha", VerificationCode);
